The authorization prompt makes picking the user awkward. With many permitted users, the dropdown lists every name and offers no way to narrow it by typing. When nobody holds the permission, the user field is simply blank, nothing says why, and OTORISASI can still be pressed although it cannot succeed.

Let the cashier see permitted users directly in the dialog and narrow a long list by name, always showing who is chosen. Say plainly when no one may authorize, and keep OTORISASI disabled until a user is chosen. Existing callers must keep working unchanged.

The dialog shows the chosen user in a read-only `OutlinedTextField` inside an `ExposedDropdownMenuBox`, and opening the menu renders one `DropdownMenuItem` for every entry in `authState.users`. The field has `readOnly = true` and an empty `onValueChange`, so typing into it does nothing. With a handful of supervisors that is fine, but with twenty permitted users the cashier has to open the menu and scroll by eye, usually while a customer waits.

The second gap is the empty case. `AuthState.open` fills `users` with those who hold the permission and passes `users.firstOrNull()` as the selection, so with no holder the list is empty and `selectedUser` is null. The field then shows an empty string and the menu has nothing to offer. OTORISASI stays pressable, although `isAuthorized` requires a non-null `selectedUser` and so can never return true there. The prompt knows the reason and does not tell anyone.

Both gaps concern choosing the authorizer, so I solve them in one private composable, `AuthorizerPicker`, which takes the place of the dropdown. It shows a line with the chosen name, an optional filter field, and a scrolling list of radio rows. The dialog around it keeps its signature, and the picker still reports a tap through `onUserSelected` alone. The radio mark therefore moves only when the caller passes a new `authState`, just as the shown name does today.

The obvious alternative is to make the existing dropdown field editable. I decide against it because that one field would have to be both the display of the selection and the search text, so a half-typed name would look like a choice. It would also depend on how the exposed menu shares focus with its anchor while someone types, and I do not want the prompt to rest on that. An inline list avoids both questions and saves one tap, since nothing has to be opened first.

The matching itself belongs in `AuthState`, as `usersMatching`, and not in the composable. It is a pure function of `users` and the query, so it can be tested without any UI. It splits the query on spaces, drops blank pieces, and keeps the users whose `nama` contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail when the cashier types the family name first.

Take seven permitted users: Agus Salim, Budi Santoso, Dewi Lestari, Eko Prasetyo, Rina Santoso, Siti Rahma and Tono Wijaya. Today the menu offers all seven and typing cannot reduce them. With the new picker, the query "san" leaves Budi Santoso and Rina Santoso, in that order, because filtering preserves the order of `users`. The query "san bu" gives the words "san" and "bu", and only Budi Santoso contains both. An empty query, or one made only of spaces, yields no words, so all seven stay.

For the empty case, take a permission that nobody holds. Today the prompt shows an empty "Pengguna" field, and OTORISASI calls `onConfirm` when pressed. After the change the picker shows "Tidak ada pengguna yang berhak memberi otorisasi ini." in the error colour and returns before drawing a list. The confirm button is disabled because `selectedUser` is null. BATAL is untouched, so there is still a way out. The password field also stays as it is, which keeps this work limited to the choice of user.

A filter is clutter when every name already fits, so it appears only when `users.size` exceeds `VISIBLE_USERS`, which is 5. The list height is capped at the same number of 48.dp rows, that is 240.dp. Five users therefore get no filter, and six get both the filter and scrolling. Tying both to one constant means the filter arrives at the moment the list stops fitting at the normal row height. A query that matches nothing shows "Tidak ada nama yang cocok." so that an empty list is not mistaken for a missing permission.

Filtering can hide the row of the user who is currently selected. I do not clear the selection in that case, because typing is searching and not choosing, and the caller has not been told of any change. It must not be hidden either, or the cashier could type the password of the wrong person. That is why the line "Pengguna: …" stays above the list whatever the filter or the scroll position is. It shows a dash when there are users but none is selected yet.

The filter text is local to the picker. The early return on `!authState.show` takes the picker out of the composition while the prompt is hidden, so each showing starts with the full list again, much as the menu starts closed today. The comment at that return describes the dropdown state and has to change, and so do the file header and the remark in `open` that mentions the dropdown. The `expanded` flag and the three dropdown imports have no further use.

Callers should need no change. The purchase view model opens the prompt through `AuthState.open(db, key, title)` and closes it with a default `AuthState()`, and the purchase and purchase-return states hold the same default. Neither the constructor nor `open` changes its parameters or its result. The one difference a caller can notice is that `onConfirm` no longer fires while `selectedUser` is null. A caller probably answers that press with an error text, and the disabled button makes that answer unnecessary.

Tests should pin down `usersMatching` first: a blank query returns all users, case is ignored, words match in any order, the list order is kept, and an unknown name returns an empty list. A UI test is worth having for five against six users, for the message and the disabled button with an empty list, and for the chosen name staying readable when the filter excludes it. It should also check that tapping a row calls `onUserSelected` with exactly that user.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an authorization prompt for a guarded action and draws the dialog for it.
  * `AuthState.open` loads the users who are not deleted, keeps those holding the permission, and
- * preselects the first. The dialog keeps only whether its dropdown is open. It hands the picked
+ * preselects the first. The dialog keeps only the text of its user filter. It hands the picked
  * user, password edits, confirm and dismiss back through callbacks, so the caller must copy each
  * change into a new `AuthState`. `isAuthorized` compares the typed password with the chosen user's
  * and checks the permission again; a blank `permissionKey` lets any listed user pass.
@@ -10,13 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.ExposedDropdownMenuBox
-import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.AppDatabase
@@ -49,12 +54,21 @@
         (permissionKey.isBlank() || hasPermission(selectedUser.hakAkses, permissionKey))
 
     /**
+     * The [users] whose name contains every word of [query], in any order and ignoring case; all
+     * of them when [query] is blank.
+     */
+    fun usersMatching(query: String): List<UserEntity> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return users.filter { user -> words.all { user.nama.contains(it, ignoreCase = true) } }
+    }
+
+    /**
      * Builds the opening state of the prompt; it does not check a password.
      */
     companion object {
         /** An open authorization for [permissionKey], listing the users who hold it. */
         fun open(db: AppDatabase, permissionKey: String, title: String = "Otorisasi"): AuthState {
-            // Lists only users with `isDeleted = 0`, ordered by name, so the dropdown reads
+            // Lists only users with `isDeleted = 0`, ordered by name, so the picker reads
             // alphabetically.
             val users = db.query("SELECT * FROM users WHERE isDeleted = 0 ORDER BY nama") {
                 // A null `hakAkses` becomes an empty string, so the permission check below never
@@ -78,10 +92,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Returning before `remember` drops the dropdown state while hidden, so each showing starts
-    // with the menu closed.
+    // Returning here drops the picker's filter while hidden, so each showing starts with the full
+    // list.
     if (!authState.show) return
-    var expanded by remember { mutableStateOf(false) }
     // The confirm button only calls `onConfirm`; this dialog never calls `isAuthorized` or sets
     // `error` itself.
     AlertDialog(
@@ -89,22 +102,9 @@
         title = { Text("🔐 ${authState.title}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The box reports open and close requests through `onExpandedChange`, which writes
-                // the local `expanded` flag.
-                ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-                    // This field is read-only and shows the chosen user's name, or nothing when
-                    // none is chosen. `menuAnchor` positions the dropdown beneath it.
-                    OutlinedTextField(
-                        value = authState.selectedUser?.nama ?: "", onValueChange = {}, readOnly = true, label = { Text("Pengguna") },
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-                        modifier = Modifier.fillMaxWidth().menuAnchor()
-                    )
-                    ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        // Picking a user only reports it and closes the menu; the shown name
-                        // changes once the caller passes a new `authState`.
-                        authState.users.forEach { u -> DropdownMenuItem(text = { Text(u.nama) }, onClick = { onUserSelected(u); expanded = false }) }
-                    }
-                }
+                // Tapping a user only reports it; the shown choice changes once the caller passes a
+                // new `authState`.
+                AuthorizerPicker(authState, onUserSelected)
                 // The password is masked, and its value comes from `authState`, so typing shows up
                 // only after the caller stores it via `onPasswordChange`.
                 OutlinedTextField(
@@ -115,7 +115,49 @@
                 authState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text("OTORISASI") } },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = authState.selectedUser != null) { Text("OTORISASI") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("BATAL") } }
     )
 }
+
+/** How many users the picker shows at once; a longer list scrolls and gets a name filter. */
+private const val VISIBLE_USERS = 5
+
+private val USER_ROW_HEIGHT = 48.dp
+
+/** Shows the chosen user and the list to choose from, or says that nobody may authorize. */
+@Composable
+private fun AuthorizerPicker(authState: AuthState, onUserSelected: (UserEntity) -> Unit) {
+    if (authState.users.isEmpty()) {
+        Text("Tidak ada pengguna yang berhak memberi otorisasi ini.", color = MaterialTheme.colorScheme.error)
+        return
+    }
+    var query by remember { mutableStateOf("") }
+    val matches = authState.usersMatching(query)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The choice stays readable here even when the filter or scrolling hides its row.
+        Text("Pengguna: ${authState.selectedUser?.nama ?: "-"}")
+        if (authState.users.size > VISIBLE_USERS) {
+            OutlinedTextField(
+                value = query, onValueChange = { query = it }, label = { Text("Cari pengguna") }, singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        if (matches.isEmpty()) Text("Tidak ada nama yang cocok.")
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = USER_ROW_HEIGHT * VISIBLE_USERS)) {
+            items(matches) { u ->
+                val selected = u == authState.selectedUser
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = USER_ROW_HEIGHT)
+                        .selectable(selected = selected, role = Role.RadioButton) { onUserSelected(u) },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row takes the tap, so the button itself has no click handler.
+                    RadioButton(selected = selected, onClick = null)
+                    Text(u.nama)
+                }
+            }
+        }
+    }
+}
